A feed that reloads often gets a newer bean for a post it already holds. The bean can say that the two belong to the same post, but offers no help after that. Callers must either swap the whole bean, losing list position, preview and open toggles, or copy fields one by one and guess what to redraw. A held bean should be able to take over newer state for the same post, in full or only in chosen parts, keep its local state, and report which parts differed. Beans for another post, or without a post, must leave it untouched.

The bean already answers one half of the reload question. isSameBean compares two entries through their posts, and its comment says outright that scored, follow and the tips are ignored, so a bean whose flags have changed still counts as the same. That is the right answer for finding the held entry that a newer one belongs to. It leaves the second half open: once the match is found, what differs, and how does the held bean get it?

Today a caller has two ways on, and neither is good. It can put the newer bean in the list in place of the held one, but then showSimilarView, showQuickComment, previewUrl and subPosition go with the old object. Those are transient and serialize=false, so they are never written out, and a bean parsed from a response without them holds only their defaults. An open quick comment box would close, and the list position would fall back to zero.

The other way is to call setters one after another. That spreads the knowledge of which fields are served and which are local over every caller, and each newly added field has to be remembered everywhere. The feed adapter already reads the marked count and the comment and score model off the bean separately, and the post view controller reads mood, tip, origin and time, so the same state is drawn in several places.

copy does not fill the gap. It makes a new bean rather than bringing an existing one up to date, and it is partial by design: the comment on live, care and story says a copy always has the defaults for these, and the one on followAoi says the same field is not carried over. Widening copy would change what its present callers get, so I leave it alone.

So I want an instance method on the held bean, refreshFrom, that takes the newer bean and a set of parts, moves those parts over and returns the parts that differed. The parts are int bits, which fits a class that already keeps its post origin codes as int constants. Using the same bits for the question and the answer means a caller can hand the result straight to whatever decides what to redraw. An EnumSet would read a little better, but it would be the only one here and would allocate for every row.

I split the fields by what a row draws together. Content holds the post, the live and story details with their flags, and the topic. Relation holds scored, follow, friend, marked and checkedin. Then come care with followAoi, the counts, the origin with its text and time, the tip, the two moods, and the labels with the scene tags. Care and followAoi get their own part because a bean made by copy lacks them; relation stays a part that such a bean can safely supply. The method comment has to say so, since refreshing everything from a copy would reset fields to defaults.

Local state stays where it is. The four view fields are clear. justAdded and justFollow are less so, because they are ordinary fields, but their names and the remark on the first suggest they probably record something that has just happened in this session, which a reload should not wipe. I leave both out and document it. If follow turns false while justFollow is still true, the caller has to settle that, just as it does now.

Matching goes through isSameBean, with one extra condition. That method treats two beans whose posts are both null as a match, which is harmless for a yes or no answer but wrong for moving state: two empty placeholders would pour into each other. A feed fragment does build beans with the bare constructor, so this is not far-fetched. I therefore check the held post for null first. After that, isSameBean can only return true when the newer bean has a post as well.

For a bean that does not match I return 0 and touch nothing, rather than throw. A caller can then offer one newer bean to each held entry in turn without testing first. The price is that 0 means either no match or no difference, but in both cases there is nothing to redraw. Passing null also gives 0, because isSameBean returns false for it, and passing the bean itself gives 0 because every comparison is against its own field.

Detecting a difference is easy for booleans, ints and strings, and Arrays.equals and List equality handle the tags and labels by value. The nested models are harder. Once the two beans match, PostModel.equals has already said yes, so asking it again can never reveal a changed post. For the other models I do not know whether they define equality by content. I compare all of them by reference, so a different object counts as a difference. This may report too much after a full reload, but it never hides a replaced model.

There is a reverse case: if both beans share one model and somebody changes it in place, the reference is equal and no difference is reported. Nothing needs taking over then, since the held bean already sees the new content, but the redraw signal is missing. I accept that and state the reference rule in the comment. Likewise the tag array becomes shared after a refresh, so the remark on getSceneTags needs to mention it.

Take a held bean with follow false, mood "0", showQuickComment true and subPosition 3, and a newer one for the same post with follow true and mood "0". At present isSameBean gives true and that is all; replacing the held bean gives follow true but showQuickComment false and subPosition 0. With refreshFrom asked for PART_RELATION | PART_MOOD, the held bean ends with follow true, keeps showQuickComment true and position 3, and the result is PART_RELATION alone, which is 2. Asked for PART_ALL, with the newer bean freshly parsed and only its post and comment and score objects being new, the result is 1 | 2 | 8, so 11, and tip, mood and labels need no redraw.

The written form must not shift. fastjson picks up public methods that look like getters, so I avoid any get or is name; refreshFrom and its private helpers do not qualify, and static constants are not written. Java serialization is more delicate: the class is Serializable, and new public members alter a computed serialVersionUID. Beans are probably only serialized to pass between screens of one running app, but whether any are kept on disk across an update still has to be checked.

Tests should pin down each part on its own: change one field, ask for that part, expect exactly that bit and the new value, then ask again and expect 0. Further cases are a difference in a part that was not asked for, which must be neither taken nor reported; a different post, a null argument and two beans without posts, all giving 0 with nothing moved; equal tags in separate arrays giving no label difference; and the view fields, justAdded and justFollow surviving a PART_ALL refresh.

@@ -4,7 +4,8 @@
  * display state. getPostId, getSenderId and getType read through to the wrapped post and fall back
  * to 0 or "unknown" when it is null. isSameBean decides sameness through the post alone, and copy
  * builds a new bean that carries over only part of the state. The fields marked transient and
- * serialize=false hold view state that is not written out with the rest.
+ * serialize=false hold view state that is not written out with the rest. refreshFrom brings a held
+ * bean up to date from a newer one for the same post, part by part, and leaves that view state alone.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.post;
 
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedPostBean implements Serializable {
     private PostModel post;
@@ -50,6 +53,28 @@
     public static final int POST_FROM_GLOBAL_UP = 19;
     public static final int POST_FROM_CURRENT_CITY = 20;
     public static final int POST_FROM_MY_FOLLOW = 21;
+    /**
+     * The PART_ values are bits that can be combined. refreshFrom takes them to choose what is
+     * carried over and returns them to tell what differed.
+     */
+    //post, topicModel, live and story with their details
+    public static final int PART_CONTENT = 1;
+    //scored, follow, friend, marked, checkedin
+    public static final int PART_RELATION = 1 << 1;
+    //care and followAoi, apart from PART_RELATION because copy leaves them out
+    public static final int PART_CARE = 1 << 2;
+    //commentAndScore and markedUserCount
+    public static final int PART_COUNTS = 1 << 3;
+    //postFrom, postFromText, showTime
+    public static final int PART_ORIGIN = 1 << 4;
+    //tipType and tipValue
+    public static final int PART_TIP = 1 << 5;
+    //mood and previousMood
+    public static final int PART_MOOD = 1 << 6;
+    //labelList and sceneTags
+    public static final int PART_LABELS = 1 << 7;
+    public static final int PART_ALL = PART_CONTENT | PART_RELATION | PART_CARE | PART_COUNTS
+            | PART_ORIGIN | PART_TIP | PART_MOOD | PART_LABELS;
 
     private FeedLivePostDetailModel livePostDetail;
     private FeedStoryDetailModel storyDetail;
@@ -58,7 +83,8 @@
     private PostTopicBean topicModel;
     /**
      * live and care start false and story starts true; copy sets none of the three, so a copy
-     * always has these defaults whatever the source holds.
+     * always has these defaults whatever the source holds. refreshFrom does carry them, live and
+     * story with PART_CONTENT and care with PART_CARE.
      */
     private boolean live = false;
     private boolean care = false;
@@ -77,7 +103,7 @@
     /**
      * serialize=false keeps these four fields out of fastjson output and transient keeps them out
      * of Java serialization, so both writers drop the list position, preview URL and the two view
-     * toggles.
+     * toggles. refreshFrom never touches them, so they survive a reload of the feed.
      */
     @JSONField(serialize=false)
     private transient boolean showSimilarView;
@@ -88,7 +114,8 @@
     @JSONField(serialize=false)
     private transient  int subPosition;
     /**
-     * Unlike the four fields above, followAoi is serialized, but copy does not carry it over.
+     * Unlike the four fields above, followAoi is serialized, but copy does not carry it over;
+     * refreshFrom does, with PART_CARE.
      */
     private boolean followAoi = false;
 
@@ -98,7 +125,8 @@
      * Two beans match when they are the same reference, or when both are non-null and their posts
      * match: both posts null counts as a match, exactly one null does not, and otherwise
      * PostModel.equals decides. Every other field, including scored, follow and the tips, is
-     * ignored, so a bean whose flags have changed still counts as the same.
+     * ignored, so a bean whose flags have changed still counts as the same. To take such changes
+     * over, use refreshFrom, which unlike this method does not match beans without a post.
      */
     public static boolean isSameBean(final FeedPostBean bean1, final FeedPostBean bean2) {
         if(bean1 == bean2){
@@ -144,6 +172,50 @@
         return  tmp;
     }
 
+    /**
+     * Takes the chosen parts over from a newer bean for the same post and returns those of them
+     * that differed, as a combination of PART_ values. Parts that were not asked for are neither
+     * taken nor reported.
+     *
+     * Nothing happens and 0 is returned when fresh is null, belongs to another post, or when this
+     * bean has no post. The view fields, justAdded and justFollow always keep their values here.
+     *
+     * fresh is trusted as it is, nulls and defaults included. A bean made by copy lacks part of the
+     * state, so only PART_RELATION should be taken from one. Models, lists and arrays are handed
+     * over as references.
+     */
+    public int refreshFrom(final FeedPostBean fresh, final int parts) {
+        if (post == null || !isSameBean(this, fresh)) {
+            return 0;
+        }
+        int changed = 0;
+        if ((parts & PART_CONTENT) != 0 && refreshContent(fresh)) {
+            changed |= PART_CONTENT;
+        }
+        if ((parts & PART_RELATION) != 0 && refreshRelation(fresh)) {
+            changed |= PART_RELATION;
+        }
+        if ((parts & PART_CARE) != 0 && refreshCare(fresh)) {
+            changed |= PART_CARE;
+        }
+        if ((parts & PART_COUNTS) != 0 && refreshCounts(fresh)) {
+            changed |= PART_COUNTS;
+        }
+        if ((parts & PART_ORIGIN) != 0 && refreshOrigin(fresh)) {
+            changed |= PART_ORIGIN;
+        }
+        if ((parts & PART_TIP) != 0 && refreshTip(fresh)) {
+            changed |= PART_TIP;
+        }
+        if ((parts & PART_MOOD) != 0 && refreshMood(fresh)) {
+            changed |= PART_MOOD;
+        }
+        if ((parts & PART_LABELS) != 0 && refreshLabels(fresh)) {
+            changed |= PART_LABELS;
+        }
+        return changed;
+    }
+
     public CommentAndScoreModel getCommentAndScore() {
         return commentAndScore;
     }
@@ -184,7 +256,7 @@
     }
     /**
      * Returns the array itself, not a copy, so a caller that changes it changes this bean and any
-     * copy that shares the array.
+     * copy that shares the array. A bean refreshed with PART_LABELS shares it with its source too.
      */
     public String[] getSceneTags() {
         return sceneTags;
@@ -266,6 +338,90 @@
         return story;
     }
 
+    /**
+     * The refresh methods below each take over one part and return whether it differed. Nested
+     * models are compared by reference: the posts are already known to be equal at this point, so
+     * equals could not reveal a change inside them. A different object therefore counts as changed.
+     */
+    private boolean refreshContent(final FeedPostBean fresh) {
+        final boolean changed = post != fresh.post
+                || topicModel != fresh.topicModel
+                || livePostDetail != fresh.livePostDetail
+                || storyDetail != fresh.storyDetail
+                || live != fresh.live
+                || story != fresh.story;
+        post = fresh.post;
+        topicModel = fresh.topicModel;
+        livePostDetail = fresh.livePostDetail;
+        storyDetail = fresh.storyDetail;
+        live = fresh.live;
+        story = fresh.story;
+        return changed;
+    }
+
+    private boolean refreshRelation(final FeedPostBean fresh) {
+        final boolean changed = scored != fresh.scored
+                || follow != fresh.follow
+                || friend != fresh.friend
+                || marked != fresh.marked
+                || checkedin != fresh.checkedin;
+        scored = fresh.scored;
+        follow = fresh.follow;
+        friend = fresh.friend;
+        marked = fresh.marked;
+        checkedin = fresh.checkedin;
+        return changed;
+    }
+
+    private boolean refreshCare(final FeedPostBean fresh) {
+        final boolean changed = care != fresh.care || followAoi != fresh.followAoi;
+        care = fresh.care;
+        followAoi = fresh.followAoi;
+        return changed;
+    }
+
+    private boolean refreshCounts(final FeedPostBean fresh) {
+        final boolean changed = commentAndScore != fresh.commentAndScore
+                || markedUserCount != fresh.markedUserCount;
+        commentAndScore = fresh.commentAndScore;
+        markedUserCount = fresh.markedUserCount;
+        return changed;
+    }
+
+    private boolean refreshOrigin(final FeedPostBean fresh) {
+        final boolean changed = postFrom != fresh.postFrom
+                || !Objects.equals(postFromText, fresh.postFromText)
+                || !Objects.equals(showTime, fresh.showTime);
+        postFrom = fresh.postFrom;
+        postFromText = fresh.postFromText;
+        showTime = fresh.showTime;
+        return changed;
+    }
+
+    private boolean refreshTip(final FeedPostBean fresh) {
+        final boolean changed = !Objects.equals(tipType, fresh.tipType)
+                || !Objects.equals(tipValue, fresh.tipValue);
+        tipType = fresh.tipType;
+        tipValue = fresh.tipValue;
+        return changed;
+    }
+
+    private boolean refreshMood(final FeedPostBean fresh) {
+        final boolean changed = !Objects.equals(mood, fresh.mood)
+                || !Objects.equals(previousMood, fresh.previousMood);
+        mood = fresh.mood;
+        previousMood = fresh.previousMood;
+        return changed;
+    }
+
+    private boolean refreshLabels(final FeedPostBean fresh) {
+        final boolean changed = !Objects.equals(labelList, fresh.labelList)
+                || !Arrays.equals(sceneTags, fresh.sceneTags);
+        labelList = fresh.labelList;
+        sceneTags = fresh.sceneTags;
+        return changed;
+    }
+
     public void setCare(final boolean care) {
         this.care = care;
     }
